Fonts can only be requested through style bits, and those bits stand for just two weights, 400 and 700. A family or provider result that carries a light, medium or black font can therefore never be asked for that font directly, even though each font already reports its exact weight. Callers should be able to request a typeface by explicit weight and slant, for font families and for provider font infos alike, and get the closest font. Weights outside 1 to 1000 should be refused with an IllegalArgumentException. Existing style-based requests must keep choosing the same fonts.

The selection in findBestMatch is finer than the question it is asked. Its comment says every weight step costs 2 and an italic mismatch costs 1, and FontAttributes hands over an exact integer weight for each font. Yet the target is derived from style, where bit 1 chooses between 400 and 700 and bit 2 chooses italic. Only four different requests are possible, however many weights the fonts cover.

Take a family with upright fonts at 300, 400, 500 and 700. With style 0 the target is 400, so the scores are 200, 0, 200 and 600, and the 400 font wins. With style 1 the target is 700, the scores are 800, 600, 400 and 0, and the 700 font wins. No value of style makes the 300 or the 500 font win, because no other bit reaches the target weight.

So the scoring is fine and the input is too narrow. I keep the scoring and let the target come in directly: an overload of findBestMatch takes targetWeight and targetItalic as parameters, under the names the style version uses for its locals. The style version becomes a translation that passes 400 or 700 and the italic bit. For the same family, a request for weight 500 upright now scores 400, 200, 0 and 400, and the 500 font is chosen.

Widening the meaning of style itself, say by packing a weight into its upper bits, would avoid new overloads, but I reject it. Style is handed on to TypefaceCompat.createFromResourcesFontFile, and TypefaceCompat also passes it to its impl in several calls. Anything reading it there probably expects the ordinary bold and italic values, and an unusual integer would fail far from its source. Separate parameters keep the old contract intact and make the new one readable at the call.

For families, createFromFontFamily gains an overload with weight and italic. Both versions differ only in how they pick the font, so the rest moves into a private loadBestFont that takes the chosen FontFile. The early return of null when nothing was chosen applies to both. The header comment says that typefaces built from a family are stored so that getCachedFamily can find the family again, and a typeface requested by weight has to take part in that, which is a good reason to share the loading rather than copy it.

Loading a resource font still requires a style value, so I need a sensible one for an arbitrary weight. The helper toStyle sets the bold bit from 600 upwards and the italic bit from the slant: 500 italic gives 2, 600 upright gives 1. The file is already selected by then, so this value only tells the loader what sort of face was wanted. If typefaces are cached there by resource id and style, which is probable, one resource under one style still denotes one font, and two weights that select different files do not collide. That key is worth checking.

Provider font infos need more care, because Api29FontFactory and FontFamilyTypefaceCreator both override createFromFontInfo, and Api29FontFactory also overrides createFromInputStream and the style-based findBestFontInfo. If the weight version opened the chosen font's stream itself in this class, it would skip the loading those subclasses supply, and on the API 29 class it might end in a method that is not meant to be used there.

Instead, the weight version selects one FontInfo and calls the existing createFromFontInfo with an array holding only that font. The call is virtual, so each subclass loads it in its own way. With a single candidate there is nothing left to choose between, whatever matching happens further down. The selection goes through the new findBestFontInfo overload, which calls the static findBestMatch and so does not touch the overridden style version.

The cost is that a subclass which builds a typeface out of several fonts gets only one of them on this path. That suits a caller who names an exact weight, and the style path still passes the full array. What remains to be checked is whether a subclass applies the style to the result in a way that synthesises extra boldness on a 600 font.

The two adapters that read weight and slant are anonymous classes inside findBestFont and findBestFontInfo today. With two overloads each, I would either write every adapter twice or decode the style bits in more places. Both adapters are stateless, so they become the constants FONT_FILE_ATTRIBUTES and FONT_INFO_ATTRIBUTES, and each finder shrinks to one call.

An explicit weight also lets in nonsense that style bits never could. The platform's weights run from 1 to 1000, so the weighted findBestMatch throws IllegalArgumentException outside that range and includes the value in the message. Silently clamping would hide a caller's mistake, such as passing a style where a weight belongs: 0 for normal is refused at once. A style of 1 would still pass as weight 1, which no range check can tell apart. The style path always supplies 400 or 700, so it can never trigger the exception.

Ties and empty input keep the documented rules. Asking for 500 upright with fonts at 400 and 600 scores 200 for both, and the earlier one wins. I considered leaning towards the lighter or heavier side, but that would give the two overloads different rules or alter style results. Weight also still outranks slant: 500 italic takes a 500 upright font at score 1 over a 400 italic one at 200. An empty array gives null for a valid weight, and createFromFontInfo and createFromFontFamily pass that null on; an invalid weight throws even then, because the check comes first.

Compatibility looks safe. Every existing signature stays, and the new methods differ in parameter count, so no present call becomes ambiguous and an existing override still overrides what it did. FontAttributes is untouched. The header comment mentions only bold and italic bits, so it has to speak of an explicit weight and slant as well.

Tests should pin the selection through findBestMatch with a small fake font type: 500 picked from 300, 400, 500 and 700; the tie at 400 and 600 in both orders; weight beating slant; and styles 0 to 3 giving the same font as 400 or 700 with the matching slant. The boundaries need 1 and 1000 accepted and 0 and 1001 refused. One more test should override the style-based createFromFontInfo in a subclass and assert that a request for 600 upright reaches it with exactly one font and style 1.

@@ -1,7 +1,8 @@
 /*
  * Creates Typeface objects from provider font infos, input streams, resources or font family
- * files. The array-based paths pick the candidate closest to the requested bold and italic bits
- * through findBestMatch, and the stream and resource paths copy the bytes into a temporary file
+ * files. The array-based paths pick the candidate closest to the requested bold and italic bits,
+ * or to an explicit weight and slant, through findBestMatch, and the stream and resource paths
+ * copy the bytes into a temporary file
  * that Typeface.createFromFile loads and that is deleted afterwards. Typefaces built from a family
  * are stored in typefaceCache under their native handle, read by reflection, so getCachedFamily
  * can map a Typeface back to its family.
@@ -24,6 +25,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBase {
+    /** Range of weights that a caller can ask for, the same as the platform's. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /** Requests from this weight up count as bold where only style bits can be passed on. */
+    private static final int BOLD_FROM_WEIGHT = 600;
+
     /**
      * Keyed by the native handle from getNativeInstance; a concurrent map lets threads store and
      * read entries without extra locking.
@@ -35,15 +43,50 @@
         boolean isItalic(T font);
     }
 
-    /**
-     * Bit 1 of style asks for weight 700 instead of 400, bit 2 for italic. Each weight step costs
-     * 2 and an italic mismatch 1, so weight outranks slant; ties keep the earliest font and an
-     * empty array gives null. Example: style 3 with a 700 upright font (score 1) and a 600 italic
-     * font (score 200) picks the upright one.
+    private static final FontAttributes<FontResourceParser.FontFile> FONT_FILE_ATTRIBUTES = new FontAttributes<FontResourceParser.FontFile>() {
+        @Override
+        public int getWeight(FontResourceParser.FontFile font) {
+            return font.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontResourceParser.FontFile font) {
+            return font.isItalic();
+        }
+    };
+
+    private static final FontAttributes<FontsContractCompat.FontInfo> FONT_INFO_ATTRIBUTES = new FontAttributes<FontsContractCompat.FontInfo>() {
+        @Override
+        public int getWeight(FontsContractCompat.FontInfo info) {
+            return info.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontsContractCompat.FontInfo info) {
+            return info.isItalic();
+        }
+    };
+
+    /**
+     * Bit 1 of style asks for weight 700 instead of 400, bit 2 for italic; the overload that takes
+     * a weight and slant then picks the font. Example: style 3 with a 700 upright font (score 1)
+     * and a 600 italic font (score 200) picks the upright one.
      */
     public static <T> T findBestMatch(T[] fonts, int style, FontAttributes<T> attributes) {
-        final int targetWeight = (style & 1) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & 2) != 0;
+        return findBestMatch(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, attributes);
+    }
+
+    /**
+     * Each weight step costs 2 and an italic mismatch 1, so weight outranks slant; ties keep the
+     * earliest font and an empty array gives null. Example: weight 500 upright with upright fonts
+     * of 400, 500 and 700 (scores 200, 0 and 400) picks the 500 one.
+     *
+     * @throws IllegalArgumentException if targetWeight is outside 1 to 1000
+     */
+    public static <T> T findBestMatch(T[] fonts, int targetWeight, boolean targetItalic, FontAttributes<T> attributes) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + targetWeight);
+        }
 
         T bestFont = null;
         int bestScore = Integer.MAX_VALUE;
@@ -62,6 +105,11 @@
         return bestFont;
     }
 
+    /** Nearest style bits for a weight and slant, for calls that accept nothing finer. */
+    private static int toStyle(int weight, boolean italic) {
+        return (weight >= BOLD_FROM_WEIGHT ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+    }
+
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
         // An empty array returns here, so bestFont below is never null.
         if (fonts.length < 1) return null;
@@ -78,6 +126,17 @@
             // Runs on every exit, including after createFromInputStream has returned.
             TypefaceCompatUtil.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Loads the font closest to an explicit weight and slant. Only that font is handed to the
+     * style-based method, so a subclass that overrides it keeps its own way of loading.
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        FontsContractCompat.FontInfo bestFont = findBestFontInfo(fonts, weight, italic);
+        if (bestFont == null) return null;
+
+        return createFromFontInfo(context, cancellationSignal, new FontsContractCompat.FontInfo[] {bestFont}, toStyle(weight, italic));
     }
 
     public Typeface createFromInputStream(Context context, InputStream stream) {
@@ -118,7 +177,15 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontResourceParser.FontFamilyFiles family, Resources resources, int style) {
-        FontResourceParser.FontFile bestFont = findBestFont(family, style);
+        return loadBestFont(context, family, findBestFont(family, style), resources, style);
+    }
+
+    /** Loads the font of the family that is closest to an explicit weight and slant. */
+    public Typeface createFromFontFamily(Context context, FontResourceParser.FontFamilyFiles family, Resources resources, int weight, boolean italic) {
+        return loadBestFont(context, family, findBestFont(family, weight, italic), resources, toStyle(weight, italic));
+    }
+
+    private Typeface loadBestFont(Context context, FontResourceParser.FontFamilyFiles family, FontResourceParser.FontFile bestFont, Resources resources, int style) {
         if (bestFont == null) return null;
 
         Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, bestFont.getResourceId(), bestFont.getFileName(), style);
@@ -129,31 +196,19 @@
     }
 
     public final FontResourceParser.FontFile findBestFont(FontResourceParser.FontFamilyFiles family, int style) {
-        return findBestMatch(family.getFiles(), style, new FontAttributes<FontResourceParser.FontFile>() {
-            @Override
-            public int getWeight(FontResourceParser.FontFile font) {
-                return font.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontResourceParser.FontFile font) {
-                return font.isItalic();
-            }
-        });
+        return findBestMatch(family.getFiles(), style, FONT_FILE_ATTRIBUTES);
+    }
+
+    public final FontResourceParser.FontFile findBestFont(FontResourceParser.FontFamilyFiles family, int weight, boolean italic) {
+        return findBestMatch(family.getFiles(), weight, italic, FONT_FILE_ATTRIBUTES);
     }
 
     public FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
-        return findBestMatch(fonts, style, new FontAttributes<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo info) {
-                return info.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo info) {
-                return info.isItalic();
-            }
-        });
+        return findBestMatch(fonts, style, FONT_INFO_ATTRIBUTES);
+    }
+
+    public FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        return findBestMatch(fonts, weight, italic, FONT_INFO_ATTRIBUTES);
     }
 
     public FontResourceParser.FontFamilyFiles getCachedFamily(Typeface typeface) {
